Whether a matching card gets the QuoVadis issuer depends on one token-info text that is hard-wired in a private constant, so a subclass cannot change it. Integrators should be able to supply their own text when creating the card service. The default behaviour stays exactly as it is.

Once the file and application probes in readIssuerFromATR succeed, the method reads the PKCS#15 token info. It returns ISSUER_CONSTANT only when that info is present and indexOf(TOKEN_INFO_CONTENT) is below zero. Otherwise it returns an empty string. The text is a private static final String. The only constructor is the no-argument one, which the factory uses. So nothing can change which token label suppresses the issuer, not even a subclass.

I want to keep the no-argument constructor untouched, since the factory and the test depend on it. I will add a second constructor that takes the text and store it in an instance field that starts out as TOKEN_INFO_CONTENT. readIssuerFromATR then compares against that field instead of the constant. A setter would make the recognition result depend on when it is called, and this class already synchronizes other methods. A constructor argument fixes the value before the card is ever probed, so I prefer it. The constant stays as the default. The field is not final because the delegating constructor assigns it after calling this().

An empty text needs care. indexOf with an empty argument returns 0, so the issuer would never be set. I treat null and empty as "keep the default". The javadoc of readIssuerFromATR says the issuer depends on "TOKEN_INFO_CONTENT", and the inline comment says "the text". Both have to describe the configurable text. The comment on the constant also moves to the field. A test should check several cases. The default instance should behave as before. A custom text should flip the result. An empty argument should fall back to the default.

Here are two examples for a card that passes all probes and whose token info contains "QuoVadis SuisseID" but not "XYZ". Today the only possible result is "", and the default instance still gives "". An instance built with "XYZ" gives ISSUER_CONSTANT, because indexOf("XYZ") is -1. An instance built with "" keeps "QuoVadis SuisseID" and gives "".

@@ -62,9 +62,25 @@
     private static final String SIG_CERT_FID = "501543044301";
 
     /**
+     * Default for tokenInfoContent.
+     */
+    private static final String TOKEN_INFO_CONTENT = "QuoVadis SuisseID";
+
+    /**
      * readIssuerFromATR sets the issuer only when the token info does not contain this text.
      */
-    private static final String TOKEN_INFO_CONTENT = "QuoVadis SuisseID";
+    private String tokenInfoContent = TOKEN_INFO_CONTENT;
+
+    /**
+     * Like the default constructor, but with another token info text for readIssuerFromATR; null
+     * or an empty text keeps TOKEN_INFO_CONTENT.
+     */
+    public MultiSignSuisseIDQuoVadis(String _tokenInfoContent) {
+        this();
+        if (_tokenInfoContent != null && _tokenInfoContent.length() > 0) {
+            this.tokenInfoContent = _tokenInfoContent;
+        }
+    }
 
     /**
      * Same bottom-up tree as the EIDV variant: PIN and application first, then the MF manager, the
@@ -225,7 +241,7 @@
 
     /**
      * Has three outcomes. null means the file layout did not match. ISSUER_CONSTANT means it
-     * matched and the token info was read without TOKEN_INFO_CONTENT. An empty string covers the
+     * matched and the token info was read without tokenInfoContent. An empty string covers the
      * other matching cases.
      */
     @Override
@@ -254,9 +270,9 @@
         }
         String issuer = "";
         String pkcs15TokenInfo = super.readPKCS15TokenInfoFromCard(_channel);
-        // indexOf below zero means the text is absent. Token info that does contain it, or no
-        // token info at all, leaves the issuer empty.
-        if (pkcs15TokenInfo != null && pkcs15TokenInfo.indexOf(TOKEN_INFO_CONTENT) < 0) {
+        // indexOf below zero means tokenInfoContent is absent. Token info that does contain it, or
+        // no token info at all, leaves the issuer empty.
+        if (pkcs15TokenInfo != null && pkcs15TokenInfo.indexOf(tokenInfoContent) < 0) {
             issuer = ISSUER_CONSTANT;
         }
         return issuer;
